When a stage spreads fast crews against slow ones, each crew's race is chosen from its ranking alone. If rankings are tied or have gaps, too many crews can land in one race. The surplus crews then get lane -1, even though other races in the same stage still have open lanes.

A crew should go without a lane only when the whole stage is full. Crews that already get a lane must stay in their race, and the slowest surplus crews should be the ones that move. The console printout should also show sample race selections, so the behaviour can be inspected.

In the fast-against-slow case, the present loop takes each advancing crew, reads its ranking, asks getRaceToFill for a race and puts the crew there. Nothing in that choice looks at how many crews the race already holds. The lane loop further down then hands out laneFillOrder entries by position, and any crew past the end of that array gets -1.

That works as long as rankings run consecutively, because consecutive rankings visit the races evenly. It breaks when rankings are tied or have gaps. Equal rankings always give the same race, and rankings that share a remainder pile up in one place. The expected race count is only the ceiling of crews over lanes, so the stage can have enough lanes in total while one race overflows.

Take two races of three lanes, round robin starting from the first race, and crews ranked 0, 2, 4, 6 and 1. Today the four even rankings all go to race index 0 and the crew ranked 1 goes to index 1. With a fill order of [2, 3, 1], ranks 0, 2 and 4 get lanes 2, 3 and 1, and rank 6 gets -1. Race index 1 meanwhile runs with one crew and two empty lanes.

With the new selection, ranks 0, 2 and 4 keep race index 0 and the same lanes. Rank 6 finds its race full, moves to race index 1 and lines up behind rank 1 in lane 3. Nobody who had a lane loses it, and no crew is left on -1.

Ties show the same fault more sharply. With three races of three lanes and rankings 0, 1, 1, 1, 1, 1, 2, the present selection gives race indexes 0, 1, 1, 1, 1, 1, 2, so two crews have no lane. The new one gives 0, 1, 1, 1, 2, 0, 2, which makes races of two, three and two crews.

I decide the races for all crews before placing any of them. Checking for room inside the existing loop would be shorter, but the result would then depend on the order of the incoming list. A slow crew listed early could take a lane from a faster one listed later. Walking the crews by ranking, with list position separating ties, means the surplus crews are exactly those that would get -1 today.

The selection runs in two passes for a similar reason. First every crew claims the race its ranking picks, if that race has an open lane. Only then are the surplus crews moved. In a single pass, a moved crew could take the last lane in a race that a later crew's own ranking points to, and one overflow would set off another.

For the destination, I considered simply taking the next race in the assignment order with a free lane. In the tie example that would send both surplus crews to race index 2, giving races of one, three and three. Choosing the race with the most open lanes keeps the sizes closer. The assignment order still matters, since the first race met on the walk wins when two have equal room.

The walk goes through the rankings that follow the crew's own, so it reuses getRaceToFillIndex along with its starting-race rule. Under the alternating order, the next few rankings can return to the same race, so stepping only as many times as there are races could miss one. Any run of twice the race count minus one consecutive rankings contains a complete pass, so that is how far I look.

Capacity comes from the length of laneFillOrder, not from laneCount. The lane loop compares against that array, so it is what decides whether a crew receives a lane. The two numbers are probably equal, but using the array means they cannot disagree here. This means fetching the fill order before the crews are placed; it depends on the stage, and I expect no side effects from the earlier call. Any lane crews a race already holds are subtracted from its open lanes.

When the whole stage is full, a surplus crew stays in the race its ranking picks and still ends on -1. That is the right outcome, because there is nowhere to put it and the marker says so. With no races at all, the index arithmetic still divides by a zero race count, so a stage with crews but no races fails as it does now.

One visible effect is worth stating. The header says each race's crews are sorted by ranking before lanes are given out, so a crew that moves in can rank ahead of crews already there. In the tie example, a crew ranked 1 joins the crew ranked 2 at race index 2, and the latter shifts from the first lane in the fill order to the second. That follows from lanes going by ranking. The progression modifier still runs last and sees the final arrangement.

The fix belongs to fast against slow only. Consecutive blocks are cut by crew count, so ties and gaps in ranking cannot bunch crews there, and I leave that case alone. getRaceToFill stays public with the same answer for a single ranking, and its comment now says that it ignores how full the race is. Both builders that create this class pass a title styling and a modifier, and that constructor does not change.

The new selection is a public method on plain int arrays, so tests need no model objects. They should pin both examples above, consecutive rankings giving the same races as getRaceToFillIndex, a shuffled list giving each distinct ranking the same race, and a completely full stage leaving surplus crews in their own race. The alternating order and the mirrored starting race deserve a case each. For a quick look by eye, main prints the tie example under every order and starting race after its existing output.

@@ -2,9 +2,11 @@
  * Places a stage's incoming advancing crews into the progression races that already exist and then
  * gives each crew a lane. assignRacesAndLanes reads the stage's crews, races and lane count, then
  * spreads crews across races, either by race selection from each crew's ranking or in consecutive
- * blocks. Next it sorts each race's crews by ranking, maps them onto the stage's lane fill order,
- * and finally passes the stage to the injected progression modifier. The race-index arithmetic
- * sits in public helpers that take plain ints, and main prints lane fill orders for inspection.
+ * blocks. Race selection moves a crew to another race when its own is full and a lane is still open
+ * elsewhere in the stage. Next it sorts each race's crews by ranking, maps them onto the stage's
+ * lane fill order, and finally passes the stage to the injected progression modifier. The
+ * race-index arithmetic sits in public helpers that take plain ints and int arrays, and main prints
+ * lane fill orders and sample race selections for inspection.
  */
 package com.ixrorex.rw.regattaprogression.builder;
 
@@ -28,6 +30,8 @@
 import com.ixrorex.rw.regattaprogression.RegattaProgressionFactory;
 import com.ixrorex.rw.regattaprogression.SeededResultsCrew;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +61,7 @@
 
 	/**
 	 * Take the incoming advancing crews, decide which races need to be filled and fill them.
+	 * With FAST_AGAINST_SLOW a crew is left without a lane only when every race in the stage is full.
 	 * After assigning races and lanes, apply any modifications.
 	 */
 	public void assignRacesAndLanes(ProgressionStage targetProgressionStage) throws ProgressionException {
@@ -64,6 +69,9 @@
 		List<ProgressionRace> targetProgressionRaces = targetProgressionStage.getProgressionRace();
 		Stage targetStage = targetProgressionStage.getStage();
 		int laneCount = ModelUtils.getRaceCourseLaneCount(targetStage);
+		// The fill order decides how many crews of a race can get a lane, so it is needed both for
+		// choosing races and for handing out lanes.
+		int[] laneFillOrder = ModelUtils.getLaneFillOrder(targetStage, true);
 		// Expected race count is the ceiling of crews over lanes; it is only compared with the
 		// races already present and never creates or removes races.
 		int raceCount = getNumberRaces(laneCount, thisStagesIncomingAdvancingCrews.size());
@@ -87,14 +95,14 @@
 		switch (raceAssignmentMethod) {
 	
 		case FAST_AGAINST_SLOW:
-			// Each crew's race depends only on its ranking value, not its position in the list, so
-			// faster and slower crews are spread across races.
-			for (AdvancingCrew advancingCrew : thisStagesIncomingAdvancingCrews) {
+			// Each crew's race follows from its ranking value, so faster and slower crews are spread
+			// across races. All races are chosen before any crew is placed, so that the slowest
+			// crews of an overfull race are the ones that move to a race with open lanes.
+			int[] raceIndexes = planFastAgainstSlowRaces(targetProgressionRaces, thisStagesIncomingAdvancingCrews, targetStage, laneFillOrder.length);
+			for (int crewIndex = 0; crewIndex < raceIndexes.length; crewIndex++) {
 				// Get a racing slot for the crew
-				int ranking = advancingCrew.getCrewRanking();
-				// Passes the real race list, whose size is the race count used, so the index
-				// always falls within the existing races.
-				ProgressionRace sprintRace = getRaceToFill(targetProgressionRaces, ranking, targetStage.getRaceAssignmentOrder(), targetStage.getRaceAssignmentStartingRace());
+				AdvancingCrew advancingCrew = thisStagesIncomingAdvancingCrews.get(crewIndex);
+				ProgressionRace sprintRace = targetProgressionRaces.get(raceIndexes[crewIndex]);
 				LaneCrew laneCrew = RegattaProgressionFactory.eINSTANCE.createLaneCrew();
 				laneCrew.setAdvancingCrew(advancingCrew);
 				
@@ -149,7 +157,6 @@
 		}
 		
 		// For each race, having a set of crews, assign lanes
-		int[] laneFillOrder = ModelUtils.getLaneFillOrder(targetStage, true);
 		for (ProgressionRace resultsRace : targetProgressionStage.getProgressionRace()) {
 			EList<LaneCrew> lanes = resultsRace.getLaneCrew();
 			
@@ -163,7 +170,8 @@
 				if (i < laneFillOrder.length) {
 					assignedLane = laneFillOrder[i];
 				} else {
-					// More crews than lanes
+					// More crews than lanes; with FAST_AGAINST_SLOW this means that every race in
+					// the stage is full
 					assignedLane = -1;
 				}
 				LaneCrew laneCrew = lanes.get(i);
@@ -172,6 +180,29 @@
 		}
 		
 		progressionModifier.modifyRaceAndLaneAssignments(targetProgressionStage);
+	}
+
+	/**
+	 * Gathers the crews' rankings and the races' open lanes, and picks a race index for every crew,
+	 * in the order of the crew list. Lane crews that a race already holds count against its open
+	 * lanes.
+	 */
+	private int[] planFastAgainstSlowRaces(
+				List<ProgressionRace> progressionRaces,
+				List<AdvancingCrew> advancingCrews,
+				Stage targetStage,
+				int lanesPerRace) {
+		int[] rankings = new int[advancingCrews.size()];
+		for (int i=0; i<rankings.length; i++) {
+			rankings[i] = advancingCrews.get(i).getCrewRanking();
+		}
+		
+		int[] openLanes = new int[progressionRaces.size()];
+		for (int i=0; i<openLanes.length; i++) {
+			openLanes[i] = Math.max(0, lanesPerRace - progressionRaces.get(i).getLaneCrew().size());
+		}
+		
+		return getRaceIndexes(rankings, openLanes, targetStage.getRaceAssignmentOrder(), targetStage.getRaceAssignmentStartingRace());
 	}
 
 	/**
@@ -270,6 +301,7 @@
 	}
 
 	/**
+	 * Picks the race for a single ranking, without looking at how many crews the race already holds.
 	 * Uses the list size as the race count; an empty list makes the modulo in getRaceToFillIndex
 	 * throw ArithmeticException.
 	 */
@@ -318,6 +350,80 @@
 	}
 
 	/**
+	 * Picks a zero-based race index for every ranking, given the number of open lanes in each race.
+	 * A crew gets the race from getRaceToFillIndex while that race has an open lane, the smallest
+	 * rankings first and equal rankings in array order. The crews left over then move to the races
+	 * with the most open lanes, or stay with their own race when no lane is open anywhere.
+	 * Example: ROUND_ROBIN from the FIRST race with rankings 0, 1, 1, 1, 1, 1, 2 over 3 races of 3
+	 * lanes gives 0, 1, 1, 1, 2, 0, 2.
+	 */
+	public int[] getRaceIndexes(int[] rankings, int[] openLanes, RaceAssignmentOrder raceAssignmentOrder, RaceAssignmentStartingRace raceAssignmentStartingRace) {
+		int[] raceIndexes = new int[rankings.length];
+		int[] freeLanes = openLanes.clone();
+		List<Integer> surplusPositions = new ArrayList<Integer>();
+		
+		for (int position : getPositionsByRanking(rankings)) {
+			int raceIndex = getRaceToFillIndex(freeLanes.length, rankings[position], raceAssignmentOrder, raceAssignmentStartingRace);
+			raceIndexes[position] = raceIndex;
+			if (freeLanes[raceIndex] > 0) {
+				freeLanes[raceIndex]--;
+			} else {
+				surplusPositions.add(position);
+			}
+		}
+		
+		// Surplus crews move only after every other crew has its lane, so that they never push a
+		// crew out of the race its own ranking picks.
+		for (int position : surplusPositions) {
+			int openRaceIndex = getMostOpenRaceIndex(freeLanes, rankings[position], raceAssignmentOrder, raceAssignmentStartingRace);
+			if (openRaceIndex >= 0) {
+				raceIndexes[position] = openRaceIndex;
+				freeLanes[openRaceIndex]--;
+			}
+		}
+		return raceIndexes;
+	}
+
+	/**
+	 * Finds the race with the most free lanes, or -1 if all races are full. Races are visited in
+	 * the order in which the rankings after the given one would fill them, and the first one
+	 * visited wins among races with equally many free lanes.
+	 */
+	private int getMostOpenRaceIndex(int[] freeLanes, int ranking, RaceAssignmentOrder raceAssignmentOrder, RaceAssignmentStartingRace raceAssignmentStartingRace) {
+		int raceCount = freeLanes.length;
+		int openRaceIndex = -1;
+		int mostFreeLanes = 0;
+		// An alternating order can visit a race twice before it reaches another one, but
+		// 2 * raceCount - 1 consecutive rankings always include a full pass through the races.
+		for (int step = 1; step < raceCount * 2; step++) {
+			int raceIndex = getRaceToFillIndex(raceCount, ranking + step, raceAssignmentOrder, raceAssignmentStartingRace);
+			if (freeLanes[raceIndex] > mostFreeLanes) {
+				openRaceIndex = raceIndex;
+				mostFreeLanes = freeLanes[raceIndex];
+			}
+		}
+		return openRaceIndex;
+	}
+
+	/**
+	 * Lists the array positions by ascending ranking; equal rankings keep their array order.
+	 */
+	private List<Integer> getPositionsByRanking(final int[] rankings) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i=0; i<rankings.length; i++) {
+			positions.add(i);
+		}
+		Collections.sort(positions, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer position1, Integer position2) {
+				return Integer.valueOf(rankings[position1]).compareTo(Integer.valueOf(rankings[position2]));
+			}
+		});
+		return positions;
+	}
+
+	/**
 	 * Ceiling division: 19 entries over 8 lanes gives 2 full heats plus one for the 3 left over,
 	 * so 3 races, while 16 entries gives exactly 2. A laneCount of zero throws
 	 * ArithmeticException.
@@ -331,7 +437,8 @@
 
 	/**
 	 * Prints the fill order of each lane assignment method for lane counts 2 through 8, numbering
-	 * lanes from 1.
+	 * lanes from 1. Then prints the race indexes picked for a sample set of tied rankings under each
+	 * race assignment order and starting race.
 	 */
 	public static void main(String[] args) {
 		
@@ -351,6 +458,22 @@
 				System.out.println("]");
 			}
 		}
+		
+		// Five crews tie for a race of three lanes, so two of them have to move
+		int[] rankings = {0, 1, 1, 1, 1, 1, 2};
+		int[] openLanes = {3, 3, 3};
+		RaceAndLaneAssigner assigner = new RaceAndLaneAssigner(null, null);
+		System.out.println("Race indexes for rankings 0 1 1 1 1 1 2 over 3 races of 3 lanes");
+		for (RaceAssignmentOrder raceAssignmentOrder : RaceAssignmentOrder.values()) {
+			for (RaceAssignmentStartingRace raceAssignmentStartingRace : RaceAssignmentStartingRace.values()) {
+				System.out.print(raceAssignmentOrder + ", " + raceAssignmentStartingRace + ": [");
+				int[] raceIndexes = assigner.getRaceIndexes(rankings, openLanes, raceAssignmentOrder, raceAssignmentStartingRace);
+				for (int j=0; j<raceIndexes.length; j++) {
+					System.out.print(raceIndexes[j] + " ");
+				}
+				System.out.println("]");
+			}
+		}
 	}
 	
 	/**
